The MRAID command parser hands back parameter values exactly as they appear in the command URL. Creatives normally percent-encode those values, so a value such as "a%20b%2Bc" reaches the handlers still encoded, and every handler would have to decode it separately. Callers should be able to ask the parser for decoded values (UTF-8) instead. Existing callers must keep getting raw values unless they opt in. A value that is not valid percent-encoding should not cause the whole command to be rejected or the parser to throw; it should come back unchanged.

Today parseCommandUrl strips the first eight characters of the command string and splits the remainder at the first '?'. It then splits the parameter part into pieces and cuts each piece at its first '='. The text before the '=' becomes the key and the text after it becomes the value, and both go into the map untouched. Nothing in the class decodes anything, so whatever escaping the creative applied is still present in the map that comes back. That map is the whole contract of the class, so the decoding gap matters most for values that carry free text or URLs.

I do not want to change what existing callers receive. Some code that builds the parser with the implicit no-arg constructor probably already decodes values itself, and decoding twice would corrupt a value that legitimately contains a percent sign. So the feature has to be opt-in. The class has no explicit constructor yet. I am adding a no-arg constructor that keeps today's behaviour, plus a constructor taking a boolean that switches decoding on. Keeping an explicit no-arg constructor means every existing `new MRAIDParser()` still compiles and still gets raw values. The flag is a final field, so a parser instance behaves the same for its whole life.

There is a second option: decode the whole command string once before splitting. I am rejecting that. An encoded separator or '=' inside a value would turn into a real one and break the split, so a single value could suddenly yield extra bogus keys. Decoding each value after the split keeps the structure of the URL exactly as the creative encoded it. Keys stay as they are. They are plain identifiers, and checkParamsForCommand only checks that they are present, so validation gives the same answer with decoding on or off.

The decoding itself goes into a small private helper that calls URLDecoder.decode with "UTF-8". That helper also decides what happens on bad input. URLDecoder throws IllegalArgumentException for a truncated or non-hex escape such as a trailing "%" or "%zz". Without a catch, that exception would escape parseCommandUrl and take down the whole command. The helper catches it and returns the original value, so one sloppy parameter degrades to today's raw behaviour instead of a failure. UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8, but it must be handled, so it shares the same catch. A multi-catch is fine because the file already relies on Java 7 features such as the diamond operator.

One behaviour of URLDecoder needs stating: it turns '+' into a space, following form-encoding rules. Creatives that encode spaces as '+' therefore get spaces back. A creative that sends a literal '+' unescaped loses it, but that only happens when the caller opts in, and a literal plus is supposed to be sent as "%2B" anyway.

Two examples. Take a parameter whose raw value is "a%20b%2Bc". Under the present lines, and with the default constructor under the new lines, the map holds "a%20b%2Bc". With decoding enabled it holds "a b+c". Now take the raw value "50%". Without decoding it stays "50%", as before. With decoding, URLDecoder rejects the incomplete escape, the helper catches the exception, and the map still holds "50%". The command is still accepted, provided the command name and required keys check out as they do today.

Besides the flag field, the two constructors and the helper, the only other changes are the import lines for URLDecoder and UnsupportedEncodingException, and the spot in the parameter loop where the value is taken. There the value is passed through the helper only when the flag is set. The command entry, the early returns with null, and the log messages all stay the same.

A test should cover four cases. The default constructor must return encoded values unchanged. The decoding constructor must turn "%20" into a space and "%2B" into a plus. A malformed escape must come back verbatim without an exception. A command with a required parameter must pass the parameter check the same way in both modes.

@@ -2,6 +2,8 @@
 
 import com.jalnotra.utils.AdViewUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +13,23 @@
 
 public class MRAIDParser {
     private static final String TAG = StringDecryptor.decrypt("");
+
+    private final boolean decodeParamValues;
+
+    /**
+     * Creates a parser that returns parameter values exactly as they appear in the command URL.
+     */
+    public MRAIDParser() {
+        this(false);
+    }
+
+    /**
+     * @param decodeParamValues when true, parameter values are percent-decoded as UTF-8
+     *                          before they are returned.
+     */
+    public MRAIDParser(boolean decodeParamValues) {
+        this.decodeParamValues = decodeParamValues;
+    }
 
     public Map<String, String> parseCommandUrl(String commandString) {
         AdViewUtils.logInfo(StringDecryptor.decrypt("") + commandString);
@@ -29,6 +48,9 @@
                 start = anOperation.indexOf('=');
                 String key = anOperation.substring(0, start);
                 String value = anOperation.substring(start + 1);
+                if (decodeParamValues) {
+                    value = decodeParamValue(value);
+                }
                 params.put(key, value);
             }
         } else {
@@ -99,5 +121,17 @@
         return true;
     }
 
+    /**
+     * Percent-decodes a parameter value. A value that is not valid percent-encoding
+     * is returned unchanged so that one malformed parameter does not fail the command.
+     */
+    private String decodeParamValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 
 }
